The favourite orders list can only show every favourite at once. A customer with many saved favourites has to scroll to find the one to reorder, and the list offers no way to search it. The adapter should support narrowing the rows by text. Only the favourites whose shown name contains the typed text should remain, ignoring case. An untagged order should be found by the "Order" label it shows. Clearing the text should bring back the full list. Until the screen applies any text, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over orderList. getCount returns the size of that list, or 0 when it is null. getItem returns the element at the position, or the position itself when the list is null. getView reads orderList.get(position) directly and fills the three texts. Nothing in between can hide or reorder rows, so the only way to show fewer favourites is for the activity to change the list it passed in, or build a new list and a new adapter. The activity constructs the adapter with its orderList and itself, and nothing more, so whatever search it might offer has to come from the adapter.

The label a user sees on each row already needs some work to produce. getView takes getFavouriteOrderTag and, when AndroidAppUtil.isBlank says it is blank, shows "Order " followed by getDisplayOrderId. A search should match against that same text. Otherwise typing "order" or the id number would never find an untagged favourite, even though that is exactly what is on screen. So I pull the label into one private method, getTagLabel. getView calls it to set txtFavOrderTag and the filter calls it to test each order, and the two can never disagree. The comment about the "Order 1042" fallback moves onto that method.

Android already has a standard shape for this: implementing Filterable and handing out a Filter. A list view or a search field can drive that through getFilter().filter(text), and it runs the matching on a worker thread and publishes on the UI thread. I prefer it to a hand-rolled setQuery method that filters synchronously. It is what list widgets expect, and it keeps the matching off the UI thread for long lists. It is also cheap to add, because android.widget is already imported for BaseAdapter and TextView. I only add Filter and Filterable, plus java.util.Locale for the case folding.

The central design question is how to keep today's behaviour intact when no filter is applied. I could copy orderList into a second list in the constructor and always display the copy. But the activity owns orderList and probably changes it in place, for example after removing a favourite, and then calls notifyDataSetChanged. A copy would silently stop reflecting those changes. So I add a package-private filteredList that stays null until a non-blank constraint is published, and a getShownList method that returns filteredList when set and orderList otherwise. getCount, getItem and getView all go through getShownList. With no filter, every call resolves to orderList exactly as before, including the null checks and the position fallback in getItem.

performFiltering trims the constraint. When it is null, empty after trimming, or orderList is null, the results carry null values and the size of the whole list. Publishing that null clears the filter. Otherwise the query is lower-cased with the default locale. I use the default locale because the tags are typed by the user in their own language, matching how the date format already uses the default locale. Each order's label is lower-cased the same way and kept if it contains the query. I iterate over a fresh ArrayList copy of orderList. The filtering runs off the UI thread while the activity may be touching the original, and a copy narrows the window for a concurrent-modification failure to the moment of copying. publishResults stores the values into filteredList with an unchecked cast and calls notifyDataSetChanged. The cast is safe because performFiltering only ever puts an ArrayList of OrderData or null there.

The Filter instance is created lazily in getFilter and reused. Repeated filter calls then go through the same Filter, which cancels queued requests in favour of the latest one. A new instance each time would let stale results from an earlier keystroke arrive after newer ones.

Take three favourites: one tagged "Friday pizza", one with no tag and display id 1042, and one tagged "Pizza night". Today getCount is 3 and the rows read "Friday pizza", "Order 1042", "Pizza night". With the new lines and no constraint, nothing changes. Filtering on "PIZZA" publishes a list of the first and third orders. getCount becomes 2, position 0 is "Friday pizza" and position 1 is "Pizza night". Filtering on "1042" keeps only the untagged order, because its label is "Order 1042". Filtering on "   " trims to empty and restores all three rows.

A few edge cases need care. Positions now refer to shown rows. While a filter is active, position 1 is no longer orderList.get(1). The activity's row-click handler probably reads orderList by position today, and that still has to be checked. It must go through getItem before the activity starts calling getFilter, or a tap would open the wrong order. I put this in the class comment as well. If the activity changes orderList while a filter is active, filteredList keeps the old matches until the filter is run again. Re-running it with the current text is the caller's job. I do not re-filter inside notifyDataSetChanged, because publishResults calls that method itself. The delivery-type prefix, the time choice between getExpDelivery and getOrderDate, and the currency text are untouched, and they are not searched. Only the tag label is matched, which is the text users recognise a favourite by.

The header comment and the class comment both describe the adapter as a fixed binding of the whole list. I extend the header with what the filter matches and what a blank constraint does. I add a sentence to the class comment saying which rows positions refer to. The rest of those comments stays true, because getView still overwrites all three texts on every call.

Nothing that the activity does today changes. The constructor signature and the orderList field stay as they are, and until getFilter is used filteredList is null, so every count, item and row comes from orderList as before. No stored data or server format is involved; the filter only changes which rows are shown.

A test should pin down several behaviours. With no constraint, getCount and getItem match orderList, including 0 and the position fallback when the list is null. A mixed-case constraint matches tags case-insensitively. An untagged order is found by its "Order" plus id label. A blank or whitespace constraint restores the full list. After filtering, getItem(0) is the first match, not orderList.get(0).

@@ -3,7 +3,8 @@
  * reads the three time-label strings, the currency and a date format once, so getView only chooses
  * among them for each row. Rows are inflated once and then reused through the holder stored as
  * their tag. Each getView call overwrites all three texts, so nothing from a recycled row
- * survives.
+ * survives. The adapter is Filterable: a text constraint narrows the rows to the orders whose
+ * shown tag contains it, ignoring case, and a blank constraint shows the whole list again.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvania.and.common.util.AndroidAppUtil;
@@ -24,12 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of FavouriteOrdersActivity: the favourite tag, the order time and the bill of each
  * favourite order. A tap on a row is handled by the activity's list (it opens the order to reorder).
+ * Positions passed to getItem and getView refer to the rows currently shown, which are the
+ * filtered rows while a constraint is in effect.
  */
-public class FavouriteOrderListBaseAdapter extends BaseAdapter {
+public class FavouriteOrderListBaseAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	Activity context = null;
@@ -37,6 +43,10 @@
 	String dineInTimePrefix, pickupTimePrefix, delTimePrefix;
 	String currency;
 	SimpleDateFormat simpleDateFormat;
+	// Orders matching the current constraint, or null when no constraint is in effect and every
+	// order of orderList is shown.
+	ArrayList<OrderData> filteredList;
+	private Filter orderFilter;
 
 	public FavouriteOrderListBaseAdapter(ArrayList<OrderData> orderList, Activity context) {
 		this.context = context;
@@ -52,11 +62,18 @@
 	}
 
 	public int getCount() {
-		return orderList != null ? orderList.size() : 0;
+		ArrayList<OrderData> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return orderList != null ? orderList.get(position) : position;
+		ArrayList<OrderData> shownList = getShownList();
+		return shownList != null ? shownList.get(position) : position;
+	}
+
+	// The rows shown are the filtered orders while a constraint is in effect, otherwise the whole list.
+	private ArrayList<OrderData> getShownList() {
+		return filteredList != null ? filteredList : orderList;
 	}
 
 	public long getItemId(int position) {
@@ -79,11 +96,9 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		OrderData orderData = orderList.get(position);
+		OrderData orderData = getShownList().get(position);
 
-		String tag = orderData.getFavouriteOrderTag();
-		// An order without a tag falls back to its display id, e.g. "Order 1042".
-		holder.txtFavOrderTag.setText(AndroidAppUtil.isBlank(tag) ? "Order " + orderData.getDisplayOrderId() : tag);
+		holder.txtFavOrderTag.setText(getTagLabel(orderData));
 
 		String orderTimePrefix;
 		// Delivery type D picks the dine-in label and T the pickup label; any other value,
@@ -105,6 +120,53 @@
 		return vi;
 	}
 
+	// The tag shown on a row, which is also the text the filter matches: the favourite tag, or
+	// for an order without a tag its display id, e.g. "Order 1042".
+	private String getTagLabel(OrderData orderData) {
+		String tag = orderData.getFavouriteOrderTag();
+		return AndroidAppUtil.isBlank(tag) ? "Order " + orderData.getDisplayOrderId() : tag;
+	}
+
+	public Filter getFilter() {
+		if (orderFilter == null)
+			orderFilter = new OrderFilter();
+		return orderFilter;
+	}
+
+	/**
+	 * Keeps the orders whose shown tag contains the constraint, ignoring case. A null or blank
+	 * constraint clears the filter so the whole list is shown again.
+	 */
+	private class OrderFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : null;
+			if (query == null || query.length() == 0 || orderList == null) {
+				results.values = null;
+				results.count = orderList != null ? orderList.size() : 0;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			// Filtering runs off the UI thread, so it works on a copy of the orders.
+			ArrayList<OrderData> allOrders = new ArrayList<OrderData>(orderList);
+			ArrayList<OrderData> matches = new ArrayList<OrderData>();
+			for (OrderData orderData : allOrders) {
+				if (getTagLabel(orderData).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(orderData);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<OrderData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtFavOrderTag;
 		TextView txtOrderDate;
